When the expired unpaid order layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next. If that first id has no resource name, Resources.NotFoundException escapes and the failure does not say that a required view is missing.

The NullPointerException should name every missing required view, in lookup order, with the first one where it is today. An id without a resource name should appear as its hexadecimal value. With a single named view missing, the message must stay exactly as it is.

The binding looks up nine children in a fixed order, and each lookup runs only if the one before it found its view. When a lookup returns null, control falls out of the nested ifs with missingId naming that view. The code then resolves that one id through getResourceName and throws a NullPointerException with the result. The later lookups never run, so nothing is known about the remaining views at that point, and the message cannot mention them.

This matters most when a layout variant has lost a whole block of views. Suppose both toolbar_072c and text_081c are absent, and getResourceName gives app:id/toolbar_072c and app:id/text_081c. Today the message is "Missing required view with ID: app:id/toolbar_072c", and text_081c only comes up after the toolbar has been put back. With the change the message becomes "Missing required view with ID: app:id/toolbar_072c; also missing: app:id/text_081c", so both can be repaired in one pass.

There is a second gap in the same statement. The existing comment already says that getResourceName throws Resources.NotFoundException when the id has no resource name, and that this exception escapes in place of the NullPointerException. If 2131362358 is missing and has no name, the caller gets an exception about a resource and not about a missing view. Once several ids are resolved for one message, a single unnamed id could spoil the entire report, so I want a fallback for all of them. In this example the message then ends in 0x7f0a0236, which is the same id in hexadecimal, the form in which Android resource ids are normally written.

I considered turning the nested lookups into a loop that gathers the missing ids as it goes. That would disturb the successful path, where seven of the nine typed results go into the binding, only to improve an error message. I prefer to leave those lookups alone and do a second pass after one has failed. That pass needs the nine ids as data, so I keep them in an array in the same order as the lookups. The cost is that the array and the lookups must be kept in step, and a comment on the array says so.

The second pass asks for each view as a plain View, because only its presence matters there. It skips the id that has already been reported, so no view is named twice. Every id before missingId was found by an earlier lookup, so the other missing views all come later in the array, and the whole message follows lookup order. The pass repeats a few lookups that have already succeeded, which is acceptable on a path that is about to throw.

The message keeps its present beginning, and the extra part is appended only if another view is missing. With one named view absent, the text is therefore identical to today's. Callers can notice two differences: a longer message when several views are missing, and a NullPointerException where Resources.NotFoundException used to escape for an unnamed id. Code that catches the latter around this binding is improbable, but it is worth a quick check. I catch only that exception type, so any other failure while resolving a name still surfaces.

Two comments need attention as well. The one above the object says that it reports the first missing view id, which would no longer be the full story. The header should also explain what the exception lists after a failed lookup. The comment about the escaping exception goes away, because the situation it describes no longer arises.

Tests should pin down the exact message for one missing named view, and for two missing views with their order. A third case should make getResourceName throw for a missing id, then expect a NullPointerException containing the hexadecimal form. A root without any children is a useful extreme, since all nine ids should then appear exactly once. A complete layout should still produce a binding.

@@ -3,11 +3,13 @@
  * nine child views in a fixed order. Each lookup runs only if the one before it found its view.
  * missingId is reassigned just before each lookup, so the first lookup that returns null leaves
  * control falling out of every nested if with missingId naming that view. The binding keeps the
- * root and seven of the nine children.
+ * root and seven of the nine children. When a lookup fails, the exception names that view first
+ * and then every other required view that is missing too.
  */
 package activity.detail.ui
 
 import com.weldalia.elrotra.R
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,9 +17,14 @@
 import com.weldalia.elrotra.databinding.FragmentOrderExpiredUnpaidOrderActivityBinding
 import com.galvara.core.view.ToolbarView
 
-// Binds the expired unpaid order layout; reports the first view id that is missing.
+// Binds the expired unpaid order layout; reports all required view ids that are missing.
 internal object ExpiredUnpaidOrderBindingFactory : Function1<View,
     FragmentOrderExpiredUnpaidOrderActivityBinding> {
+  // The ids of all nine required views, in the order in which invoke looks them up. Keep the two
+  // in step: an id left out here is never reported as an additional missing view.
+  private val requiredIds = intArrayOf(2131362358, 2131362360, 2131362380, R.id.toolbar_072c,
+      2131363790, R.id.text_081c, 2131363870, 2131363963, 2131363965)
+
   public override fun invoke(view: View): FragmentOrderExpiredUnpaidOrderActivityBinding {
     // Set to the first id looked up so that a null on the very first lookup is reported under the
     // right id.
@@ -62,9 +69,34 @@
         }
       }
     }
-    // getResources().getResourceName throws Resources.NotFoundException when the id has no
-    // resource name, and that exception would escape in place of the one below.
-    val resourceName = view.getResources().getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    var message = "Missing required view with ID: " + nameOf(view, missingId)
+    val otherNames = otherMissingNames(view, missingId)
+    if (otherNames.isNotEmpty()) {
+      message += "; also missing: " + otherNames.joinToString(", ")
+    }
+    throw NullPointerException(message)
+  }
+
+  // Names, in lookup order, the required views other than firstMissingId that are missing. Called
+  // only after a lookup has failed, so binding a complete layout does no extra work.
+  private fun otherMissingNames(view: View, firstMissingId: Int): List<String> {
+    val names = ArrayList<String>()
+    for (id in requiredIds) {
+      // Looked up as a plain View because only its presence matters here, not its type.
+      if (id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null) {
+        names.add(nameOf(view, id))
+      }
+    }
+    return names
+  }
+
+  // getResourceName throws Resources.NotFoundException when the id has no resource name. The
+  // hexadecimal id stands in then, so that the missing view is still reported.
+  private fun nameOf(view: View, id: Int): String {
+    try {
+      return view.getResources().getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      return "0x" + Integer.toHexString(id)
+    }
   }
 }
